The in-process HTTPS server in the AIMAccess tests is written inline inside the cancelled-report test. It can only answer with _CANCELLED_ and is stopped in that test's own finally block. So the only way to check how AIMAccess handles a report status is to start the separate stub and drive it into that state. For example, _DONE_NO_DATA_ is reached only after confirming every order. The cancelled test also never checks that AIMAccess actually reached the server. Tests should be able to serve any report status in-process, confirm the server was contacted, and cover the no-data case directly.

Most tests in this class start the stand-in stub as a child process. One test, cancelledReportIsAnError, works differently. It creates an HttpsServer on 127.0.0.1 port 443 with the default SSL context and registers a handler that answers every path with a fixed report list holding report 7 in status _CANCELLED_. It starts the server, expects downloadUnshippedOrders("7") to throw ReportErrorException, and stops the server in a finally block. The reply text, the binding, the SSL setup and the cleanup all live inside that one method, and the status is part of a string literal.

That layout has two practical costs. First, nothing else can reuse the server. A second report status needs a second copy of the binding, the configurator, the handler and the finally block. Second, the test only proves that an exception of the right type came out. It never checks that AIMAccess sent a request to the server at all. If AIMAccess raised ReportErrorException for some reason of its own before touching the network, the test would still pass.

The no-data case is the clearest gap. confirmedOrdersLeaveTheReport does pin down _DONE_NO_DATA_: getUnshippedReportDownloadID returns an empty string and downloadUnshippedOrders returns an empty collection. But it gets there only through the whole stub lifecycle, downloading, confirming the first item, downloading again and confirming the second. If that earlier path breaks, the no-data check is never reached. The report-status handling deserves a test of its own that depends on nothing but the status.

I want the fixed-reply server to become a small option that any test can switch on with the status it needs. A helper, answerEveryRequest, takes the report status and builds the same XML as today, with report ID 7 and the given status in the ReportStatus element. It binds the same address and port with the same default SSL context, and its handler writes the reply with a 200 header as now. The handler also increments an AtomicInteger named answered, so a test can tell afterwards that the server was contacted. The server goes into a field, and the existing @After method stopStub stops it when it is set, just as it already destroys the stub process when that is set.

Moving the cleanup into stopStub rather than keeping a finally block in every test matters for port 443. Only one server can hold the port at a time. A test that forgets its finally block, or fails before reaching it, would make the next in-process test fail to bind. With stopStub in charge, the port is freed after every test, whether it passes, fails or hits its timeout, because JUnit runs @After methods in each of those cases. The field starts as null, like stub, and JUnit creates a fresh instance of the class for each test. So the counter starts at zero in every test, and stopStub does nothing for the many tests that never bind the server.

I assign the field before configuring and starting the server, not after. If setting the configurator or starting the server threw, the port would already be bound by the created server. With the field set, stopStub can still release it.

With the helper in place, cancelledReportIsAnError shrinks to one call, answerEveryRequest("_CANCELLED_"), plus the same try, fail and catch as before. The finally block goes, since stopStub now does that work. The test then adds one check, that answered is greater than zero. The existing assertion on the exception stays exactly as it is, so nothing is loosened. The extra count only rules out an error raised without asking the server.

The new case, reportWithNoDataIsEmpty, calls answerEveryRequest("_DONE_NO_DATA_"). It then asserts that getUnshippedReportDownloadID("7") returns an empty string, that downloadUnshippedOrders("7") returns an empty collection, and that the server answered at least once. These expectations are the ones confirmedOrdersLeaveTheReport already states for the stub's no-data report without a download ID. The new test asks AIMAccess for nothing it does not already promise; it reaches the same promise without a child process.

I considered requiring at least two answered requests, since the test makes two calls. I am not sure each call contacts the server separately; that still has to be checked against how AIMAccess polls. So I keep the weaker bound of more than zero, which is enough to show the replies came from this server.

Two examples make the difference concrete. With the status _CANCELLED_, the reply body is the same string the inline handler sends today, "<Response><ReportsList><Report><ReportID>7</ReportID><ReportStatus>_CANCELLED_</ReportStatus></Report></ReportsList></Response>". downloadUnshippedOrders("7") throws ReportErrorException as before, and answered is now also checked to be positive. With the status _DONE_NO_DATA_, the same template gives a report 7 with that status and no download ID. Under the present code no test can produce that reply without the stub process. Under the new code, getUnshippedReportDownloadID("7") is expected to give "" and the download to give an empty collection.

Neither in-process test calls AIMAccess.setup, which matches the existing cancelled test. AIMAccess keeps whatever credentials it held from earlier, and the in-process handler ignores the request's headers and path. A parameterised runner over statuses would be heavier than this class needs, and the other statuses AIMAccess might see have no behaviour I can state from the existing assertions. Two named tests are clearer.

Some comments become false once the code changes. The file header says one test binds its own server and that server always answers with a cancelled report. It needs to say that two tests bind one, with a fixed status chosen per test, and that stopStub stops it. The comment on the stub field names cancelledReportIsAnError as the one test that never calls startStub. It has to speak of the in-process tests in general. The javadoc of the cancelled test describes the SSL context and the freeing of port 443. Those details move to the helper's javadoc, and the test's own comment explains the added count.

The only new import is java.util.concurrent.atomic.AtomicInteger. The counter is incremented on the server's dispatcher thread and read on the test thread, so a plain int field would not be safe to read without extra synchronisation. HttpsServer, HttpsConfigurator, SSLContext and InetSocketAddress are already imported and used in the same way as today.

@@ -3,8 +3,9 @@
  * that process with its own orders file and optional Basic credentials, so listings, reports and
  * shipped orders never carry over between tests. startStub has to run before any AIMAccess call,
  * because it blocks until the process says it is listening. stopStub ends the process after each
- * test. One test binds its own in-process HTTPS server instead, and that server answers every
- * request with a cancelled report.
+ * test. Two tests bind their own in-process HTTPS server instead, which answers every request
+ * with one report in a status the test chooses, and stopStub stops that server too, so port 443
+ * is free again for the next test.
  */
 package com.jalriren.amazon.aim;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -57,10 +59,22 @@
 		+ "111-1\t9002\t2026-12-01 10:00:00 PST\tAnn Buyer\tSecond Book\tSKU-2\t1\tExpedited\tAnn Lee\t1 Main St\t\tSalem\tOR\t97301\tUS\n";
 
 	/**
-	 * Null until startStub runs. cancelledReportIsAnError never calls startStub, which is why
-	 * stopStub checks for null.
+	 * Null until startStub runs. The tests with an in-process server never call startStub, which
+	 * is why stopStub checks for null.
 	 */
 	private Process stub;
+
+	/**
+	 * Null until answerEveryRequest runs. Only the tests that bind their own in-process server set
+	 * it, and stopStub stops it whether the test passed or failed.
+	 */
+	private HttpsServer server;
+
+	/**
+	 * How many requests the in-process server has answered, so a test can tell that AIMAccess
+	 * really reached it. The handler runs on the server's own thread, hence the atomic counter.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	/**
 	 * Runs the stub as a single source file with this JVM's own java launcher. With no
@@ -81,11 +95,33 @@
 		assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
 	}
 
+	/**
+	 * Binds an in-process HTTPS server on port 443 that answers every path with a list of one
+	 * report, ID 7, in the given status. The server takes the default SSL context, which the key
+	 * store settings of the test JVM configure. The field is set before the server starts, so
+	 * stopStub frees the port even if starting fails.
+	 */
+	private void answerEveryRequest(final String reportStatus) throws Exception {
+		final byte[] reply = ("<Response><ReportsList><Report><ReportID>7</ReportID><ReportStatus>" + reportStatus + "</ReportStatus></Report></ReportsList></Response>").getBytes("UTF-8");
+		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+		server.createContext("/", exchange -> {
+			answered.incrementAndGet();
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+	}
+
 	@After
 	public void stopStub() throws Exception {
 		if (stub != null) {
 			stub.destroy();
 			stub.waitFor();
+		}
+		if (server != null) {
+			server.stop(0);
 		}
 	}
 
@@ -224,28 +260,30 @@
 	}
 
 	/**
-	 * The server takes the default SSL context, which the key store settings of the test JVM
-	 * configure, and gives _CANCELLED_ for any path. Stopping it in finally frees port 443.
+	 * The in-process server gives _CANCELLED_ for any path. The count at the end shows that
+	 * AIMAccess asked the server for the status before raising the error.
 	 */
 	@Test(timeout = 30000)
 	public void cancelledReportIsAnError() throws Exception {
-		final HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-		server.createContext("/", exchange -> {
-			final byte[] reply = "<Response><ReportsList><Report><ReportID>7</ReportID><ReportStatus>_CANCELLED_</ReportStatus></Report></ReportsList></Response>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		answerEveryRequest("_CANCELLED_");
 		try {
 			AIMAccess.downloadUnshippedOrders("7");
 			fail("no ReportErrorException");
 		}
 		catch (ReportErrorException expected) {}
-		finally {
-			server.stop(0);
-		}
+		assertTrue("the in-process server was never asked", answered.get() > 0);
+	}
+
+	/**
+	 * The in-process server gives _DONE_NO_DATA_ without a download ID, as the stub does once
+	 * every order is shipped, so the empty case is pinned down without confirming any order first.
+	 */
+	@Test(timeout = 30000)
+	public void reportWithNoDataIsEmpty() throws Exception {
+		answerEveryRequest("_DONE_NO_DATA_");
+		assertEquals("", AIMAccess.getUnshippedReportDownloadID("7"));
+		assertTrue(AIMAccess.downloadUnshippedOrders("7").isEmpty());
+		assertTrue("the in-process server was never asked", answered.get() > 0);
 	}
 
 	/**
